The mapping from a data type code to its descriptive label lives only inside the attribute's setValue. Any other code that already holds a numeric type code has to build an attribute, turn the code into hex text and read back the display string. Even then it cannot tell a real label from the plain hex fallback used for unknown codes. Make the label for an integer code available without an instance, with a clear "unknown" answer for codes that have no label. What setValue returns and displays for every input must stay exactly as it is today.

Right now setValue does two jobs at once. It first delegates to HexAttribute.setValue, which parses the text as base 16, stores the Integer in value and writes the lowercase hex form into string. It then runs a switch over value with one case per gtp_ constant from IAttribute. Each case overwrites string with a fixed label such as "FIXED LENGTH GROUP" or "ASM". Codes with no case fall through and keep the hex text. The method returns value, never the label.

The weakness is that the code-to-label table has no home of its own. It is a side effect of parsing text into an instance. The attribute is registered under the name "gt_dptyp" with the title "Data Type", and anything else in the program that wants to describe a data type code has no clean way to do it. It has to create a throwaway DptypAttribute, format the number as hex, call setValue and read string back. It also cannot tell whether the text it gets is a real label or just the hex digits. For code 19 it would get "13", and nothing marks that as "no label".

The table does not depend on any instance state. Every case tests a compile-time constant against the code and assigns a literal. So the natural home for it is a public static method that takes an int code and returns the label, or null when the code has no case. Null is the honest answer for "unknown" here. An empty string or the hex text would repeat the ambiguity I want to get rid of.

I will call it getTypeLabel rather than getLabel. The attribute classes probably share accessors up the hierarchy for name, title and the like. A plain getLabel could collide with an inherited instance member or be read as the attribute's title. getTypeLabel says what it answers and is unlikely to clash with anything HexAttribute or IAttribute declares. That still has to be checked when compiling against the rest of the package.

setValue then becomes short. It calls super.setValue(object) first, as today, and asks getTypeLabel(value) for a label. It replaces string only when the answer is not null. The ordering comment still matters. The superclass guarantees value is non-null, 0 on null or unparsable input, so unboxing it into the int parameter is safe, just as unboxing it for the switch is safe now. I only reword that comment so it talks about the lookup instead of the switch. The closing comment about codes without a case keeping the hex text stays in setValue, because that is where the fallback now lives. It says "label" instead of "case".

I considered the other shape the code invites, a static Map from Integer to String filled from the same constants. I prefer to keep the switch. Duplicate case labels are a compile error, so if two gtp_ constants ever share a value, or an entry is pasted twice, the compiler rejects it. A map's put would silently keep the last entry. A map would also box every code on lookup and need a static initializer, and it would turn every case into a different line shape, which is churn with no gain. The switch moves as it stands and only changes its target from the field string to a local label.

Inside the moved switch, each assignment becomes label = "..." with the same literal and the same //$NON-NLS-1$ marker. Each break stays. The order of cases is untouched. After the switch the method returns label, which is still null when no case matched. There is no default branch, and I do not add one, because null is exactly the "unknown" result I want.

The comments inside the switch need care, because some of them talk about parsing, and the static method never sees text. The note about exact equality currently cites "C" parsing to 12 and "C1" to 193. In the new method it speaks in codes: 12 gives "PACKED-DECIMAL/COMP-3", 193 gives "A", and codes without a case give null. The remark before gtp_hex says input "40" parses to 64. I restate it as code 64, which is what "40" parses to. The comment on the single-letter entries covering 193 to 201, 209 to 217 and 226 to 233 stays true word for word.

The header comment of the class describes setValue's behaviour. That description remains correct, but I extend it by one sentence. It says the same table is reachable without an instance through getTypeLabel, and that the method answers null for codes it does not know. That way the documented contract of the new method sits next to the description of the override.

Here are some concrete cases under the current lines. Input "C" parses to 12, the gtp_id case sets string to "PACKED-DECIMAL/COMP-3", and 12 is returned. Input "13" parses to 19, no case matches, string stays "13", and 19 is returned. Under the new lines, "C" still parses to 12. getTypeLabel(12) returns "PACKED-DECIMAL/COMP-3", which is not null, so string becomes that label, and 12 is returned. "13" still yields value 19, getTypeLabel(19) returns null, string stays "13", and 19 is returned. A caller holding the number 64 can now call getTypeLabel(64) and get "ASM" directly. getTypeLabel(19) gives null instead of a string that merely looks like hex.

Null and unparsable input to setValue behave as before. The superclass leaves value at 0, and the comment states that 0 stays "0", so 0 has no case. The lookup returns null and string keeps "0". Negative codes or codes far outside the byte range simply match no case and give null from the static method. No exception is possible there, because the method only compares ints.

Nothing else in the class has to change. The constructor is untouched, so the registration with "gt_dptyp", "Data Type" and an empty object keeps compiling and behaving the same. getType still returns DPTYPATTRIBUTE. setValue keeps its signature and return type. The case constants are interface fields inherited through implements IAttribute, so they are static and usable from a static method with no qualification.

A test should pin down that setValue is unchanged for the documented examples. "C" and "c" should give 12 and the packed-decimal label, "C1" 193 and "A", "40" 64 and "ASM", "13" 19 and "13", and null 0 and "0". The test should also cover getTypeLabel. It should check 12, 64 and 193 against their labels, check that 0, 19 and a negative number give null, and sample one code from each letter range, for example 209 and 226, to confirm the letter blocks moved intact.

@@ -2,7 +2,8 @@
  * Converts a hex-encoded type code into a descriptive label. HexAttribute.setValue parses the text
  * as base 16, stores the Integer in value and writes its lowercase hex form to string. This
  * override then replaces string when the code equals one of the gtp_ constants in IAttribute. The
- * returned object is always the parsed Integer, never the label.
+ * returned object is always the parsed Integer, never the label. The same code to label table is
+ * available without an instance through getTypeLabel, which answers null for codes it does not know.
  */
 package com.ca.intertest.attributes;
 
@@ -18,163 +19,174 @@
 	public Object setValue(String object)
 	{
 		// The superclass call must come first. It guarantees value is non-null, 0 on unparsable or
-		// null input, so the switch can unbox it.
+		// null input, so it can be unboxed for the lookup.
 		super.setValue(object);
-		// Matching is by exact equality, not by bits. "C" parses to 12 and gives
-		// "PACKED-DECIMAL/COMP-3", and "C1" parses to 193 and gives "A".
-		switch (value)
+		String label = getTypeLabel(value);
+		if (label != null)
+		{
+			string = label;
+		}
+		// Codes without a label keep the hex text from HexAttribute. For example, 0 stays "0", and
+		// input "13", which is 19, stays "13".
+		return value;
+	}
+
+	public static String getTypeLabel(int code)
+	{
+		// Matching is by exact equality, not by bits. Code 12 gives "PACKED-DECIMAL/COMP-3", and
+		// code 193 gives "A". Codes without a case give null.
+		String label = null;
+		switch (code)
 		{
 			case gtp_flg:
-				string = "FIXED LENGTH GROUP"; //$NON-NLS-1$
+				label = "FIXED LENGTH GROUP"; //$NON-NLS-1$
 				break;
 			case gtp_alfa:
-				string = "ALPHABETIC"; //$NON-NLS-1$
+				label = "ALPHABETIC"; //$NON-NLS-1$
 				break;
 			case gtp_an:
-				string = "ALPHA NUMERIC"; //$NON-NLS-1$
+				label = "ALPHA NUMERIC"; //$NON-NLS-1$
 				break;
 			case gtp_vlg:
-				string = "VARIABLE LENGTH GROUP"; //$NON-NLS-1$
+				label = "VARIABLE LENGTH GROUP"; //$NON-NLS-1$
 				break;
 			case gtp_ne:
-				string = "NUMERIC EDITED"; //$NON-NLS-1$
+				label = "NUMERIC EDITED"; //$NON-NLS-1$
 				break;
 			case gtp_sr:
-				string = "COB II POINTERT"; //$NON-NLS-1$
+				label = "COB II POINTERT"; //$NON-NLS-1$
 				break;
 			case gtp_ui:
-				string = "INDEX, E.G., EXPLICIT"; //$NON-NLS-1$
+				label = "INDEX, E.G., EXPLICIT"; //$NON-NLS-1$
 				break;
 			case gtp_ed:
-				string = "DISPLAY"; //$NON-NLS-1$
+				label = "DISPLAY"; //$NON-NLS-1$
 				break;
 			case gtp_efp:
-				string = "EXTERNAL FLOATING POINT"; //$NON-NLS-1$
+				label = "EXTERNAL FLOATING POINT"; //$NON-NLS-1$
 				break;
 			case gtp_ifp:
-				string = "COMP-1/COMP-2"; //$NON-NLS-1$
+				label = "COMP-1/COMP-2"; //$NON-NLS-1$
 				break;
 			case gtp_bin:
-				string = "BINARY/COMP/COMP-4/COMP-5"; //$NON-NLS-1$
+				label = "BINARY/COMP/COMP-4/COMP-5"; //$NON-NLS-1$
 				break;
 			case gtp_id:
-				string = "PACKED-DECIMAL/COMP-3"; //$NON-NLS-1$
+				label = "PACKED-DECIMAL/COMP-3"; //$NON-NLS-1$
 				break;
 			case gtp_snr:
-				string = "STERLING NON-REPORT"; //$NON-NLS-1$
+				label = "STERLING NON-REPORT"; //$NON-NLS-1$
 				break;
 			case gtp_ae:
-				string = "ALPHANUMERIC EDITED"; //$NON-NLS-1$
+				label = "ALPHANUMERIC EDITED"; //$NON-NLS-1$
 				break;
 			case gtp_ren:
-				string = "RENAMES (LEVEL 66)"; //$NON-NLS-1$
+				label = "RENAMES (LEVEL 66)"; //$NON-NLS-1$
 				break;
 			case gtp_dbcs:
-				string = "DISPLAY-1 (DCBS)"; //$NON-NLS-1$
+				label = "DISPLAY-1 (DCBS)"; //$NON-NLS-1$
 				break;
 			case gtp_rdfn:
-				string = "COBOL REDEFINES"; //$NON-NLS-1$
+				label = "COBOL REDEFINES"; //$NON-NLS-1$
 				break;
 			case gtp_natv:
-				string = "NATIVE"; //$NON-NLS-1$
+				label = "NATIVE"; //$NON-NLS-1$
 				break;
 			case gtp_prcp:
-				string = "PROCEDURE-POINTER"; //$NON-NLS-1$
+				label = "PROCEDURE-POINTER"; //$NON-NLS-1$
 				break;
-			// Input "40" parses to 64 and selects this label.
+			// Code 64, which input "40" parses to, selects this label.
 			case gtp_hex:
-				string = "ASM"; //$NON-NLS-1$
+				label = "ASM"; //$NON-NLS-1$
 				break;
 			case gtp_bit:
-				string = "BIT FIELD"; //$NON-NLS-1$
+				label = "BIT FIELD"; //$NON-NLS-1$
 				break;
 			case gtp_bfp:
-				string = "BINARY FLOATING POINT"; //$NON-NLS-1$
+				label = "BINARY FLOATING POINT"; //$NON-NLS-1$
 				break;
 			// The single-letter entries cover codes 193 to 201, 209 to 217 and 226 to 233, and
 			// each yields the letter in its constant's name.
 			case gtp_a:
-				string = "A"; //$NON-NLS-1$
+				label = "A"; //$NON-NLS-1$
 				break;
 			case gtp_b:
-				string = "B"; //$NON-NLS-1$
+				label = "B"; //$NON-NLS-1$
 				break;
 			case gtp_c:
-				string = "C"; //$NON-NLS-1$
+				label = "C"; //$NON-NLS-1$
 				break;
 			case gtp_d:
-				string = "D"; //$NON-NLS-1$
+				label = "D"; //$NON-NLS-1$
 				break;
 			case gtp_e:
-				string = "E"; //$NON-NLS-1$
+				label = "E"; //$NON-NLS-1$
 				break;
 			case gtp_f:
-				string = "F"; //$NON-NLS-1$
+				label = "F"; //$NON-NLS-1$
 				break;
 			case gtp_g:
-				string = "G"; //$NON-NLS-1$
+				label = "G"; //$NON-NLS-1$
 				break;
 			case gtp_h:
-				string = "H"; //$NON-NLS-1$
+				label = "H"; //$NON-NLS-1$
 				break;
 			case gtp_i:
-				string = "I"; //$NON-NLS-1$
+				label = "I"; //$NON-NLS-1$
 				break;
 			case gtp_j:
-				string = "J"; //$NON-NLS-1$
+				label = "J"; //$NON-NLS-1$
 				break;
 			case gtp_k:
-				string = "K"; //$NON-NLS-1$
+				label = "K"; //$NON-NLS-1$
 				break;
 			case gtp_l:
-				string = "L"; //$NON-NLS-1$
+				label = "L"; //$NON-NLS-1$
 				break;
 			case gtp_m:
-				string = "M"; //$NON-NLS-1$
+				label = "M"; //$NON-NLS-1$
 				break;
 			case gtp_n:
-				string = "N"; //$NON-NLS-1$
+				label = "N"; //$NON-NLS-1$
 				break;
 			case gtp_o:
-				string = "O"; //$NON-NLS-1$
+				label = "O"; //$NON-NLS-1$
 				break;
 			case gtp_p:
-				string = "P"; //$NON-NLS-1$
+				label = "P"; //$NON-NLS-1$
 				break;
 			case gtp_q:
-				string = "Q"; //$NON-NLS-1$
+				label = "Q"; //$NON-NLS-1$
 				break;
 			case gtp_r:
-				string = "R"; //$NON-NLS-1$
+				label = "R"; //$NON-NLS-1$
 				break;
 			case gtp_s:
-				string = "S"; //$NON-NLS-1$
+				label = "S"; //$NON-NLS-1$
 				break;
 			case gtp_t:
-				string = "T"; //$NON-NLS-1$
+				label = "T"; //$NON-NLS-1$
 				break;
 			case gtp_u:
-				string = "U"; //$NON-NLS-1$
+				label = "U"; //$NON-NLS-1$
 				break;
 			case gtp_v:
-				string = "V"; //$NON-NLS-1$
+				label = "V"; //$NON-NLS-1$
 				break;
 			case gtp_w:
-				string = "W"; //$NON-NLS-1$
+				label = "W"; //$NON-NLS-1$
 				break;
 			case gtp_x:
-				string = "X"; //$NON-NLS-1$
+				label = "X"; //$NON-NLS-1$
 				break;
 			case gtp_y:
-				string = "Y"; //$NON-NLS-1$
+				label = "Y"; //$NON-NLS-1$
 				break;
 			case gtp_z:
-				string = "Z"; //$NON-NLS-1$
+				label = "Z"; //$NON-NLS-1$
 				break;
 		}
-		// Codes without a case keep the hex text from HexAttribute. For example, 0 stays "0", and
-		// input "13", which is 19, stays "13".
-		return value;
+		return label;
 	}
 
 	public int getType()
